When the height animator for an item ends, the item is left with a fixed pixel height: the content height measured before the animation ran. If the content grows afterwards, it is cut off, and if it shrinks, a gap remains, because the item no longer sizes itself to its content. Callers of createHeightAnimator should be able to choose that the item goes back to wrapping its content once the animation is over, including when it is cancelled. Callers that ask for nothing must keep today's fixed height, and the animation itself must not change.

createHeightAnimator animates an item from its current height to its wrap-content height. It also adds a HeightResetListener, which writes the item's layoutParams in onAnimationEnd. The arguments are a width of -1, which is MATCH_PARENT, and endHeight, which is a number of pixels. So the final state is always a fixed height, even though that number was obtained by asking what the content wanted.

That is correct at the moment the animation ends, because the fixed height and the content height agree. It stops being correct when the content changes without another height animation. The layout params hold a plain pixel value, so a later layout pass has no reason to ask the content again. The item stays at the old size until some other code writes its params.

Take an item that is 120 pixels high and whose content wants 360. The animator runs from 120 to 360, and the listener stores 360 as the layout height. If a text inside the item then grows so that the content wants 480, the item remains 360 high and 120 pixels of content have no room. If the content shrinks to 200, the item is still 360 high and 160 pixels are empty. With the wrapping choice, the listener stores WRAP_CONTENT instead, which is -2, and the next layout gives 480 or 200 respectively.

I don't want to switch every animation to WRAP_CONTENT. FoldController calls createHeightAnimator(holder) and today gets an item pinned at endHeight. Other fold code probably reads or relies on that pixel value, and whether it does still has to be checked before anyone changes the default. An optional second parameter whose default is the measured height keeps that call compiling and leaves its result as it is. The new behaviour is then something a caller asks for.

For the type of the parameter I prefer a small enum, SettledHeight, to a Boolean. A bare true at the call site says nothing about what happens to the item, whereas SettledHeight.WRAP_CONTENT reads as the outcome. I also considered letting callers pass the raw layout height. They do not know endHeight, though, because it is computed inside createHeightAnimator, so they could not express today's behaviour without a special value. The enum is internal, like the function that takes it.

Each enum value turns the measured height into the height to store through resolve. MEASURED returns its argument, so resolve(360) is 360 and the listener receives exactly what it receives now. WRAP_CONTENT ignores the argument and returns ViewGroup.LayoutParams.WRAP_CONTENT, which needs an import of ViewGroup. HeightResetListener needs no new logic, since LayoutParams.height already accepts either pixels or that constant. Its height parameter can now mean both, so it deserves a short comment saying so.

The animated range has to stay numeric. ValueAnimator needs endHeight as its last value, and feeding it -2 would animate towards a negative size. For that reason the choice is applied only where the listener is built, and the 300 millisecond duration, the ViewHeightUpdater and the HolderStateListener are left alone. The width also stays -1 for both choices, because the request concerns only the height.

Cancellation needs a decision, because ValueAnimator calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. Today a cancelled animation therefore jumps to endHeight rather than stopping at the height it had reached. With WRAP_CONTENT it jumps to the content height by the same route. I keep that, since an item stranded halfway would be worse, and the comment on the enum states that both endings are covered. An animator that is never started does not touch the params at all through this listener.

There is one visible trade-off for callers who pick the wrapping choice. If the content changes while the animation is running, the animator still heads for the old endHeight, and the item then snaps to its true content height when the params are rewritten. With the fixed height there is no snap, but the item stays wrong. Correcting the target in the middle of a run would be a larger change, and nothing here requires it. When the content does not change in the meantime, the two heights should normally match.

A test should build the animator for a holder whose item has a known content height, finish it, and check the item's layoutParams. Without the second argument, the height must equal the measured pixels. With the wrapping choice, it must equal WRAP_CONTENT. In both cases the width must be MATCH_PARENT. A second case should start the animator, cancel it partway and expect the same final params. A third should enlarge the content after a wrapping animation, lay the item out again and expect the larger height, because that is the behaviour callers actually gain. The file's opening comment also has to mention the choice, since it explains how createHeightAnimator derives its heights.

@@ -2,7 +2,8 @@
  * Builds animators that change a RecyclerView item's height and, through shared listeners, keep
  * its holder from being recycled while they run. createHeightAnimator takes the item's current
  * height as the start and its wrap-content height as the end, so callers must set the item's
- * visibilities before calling it. The listeners also set or clear the shared
+ * visibilities before calling it. Once the animator ends, the item keeps that measured height or
+ * goes back to wrapping its content, as the caller chooses. The listeners also set or clear the shared
  * FoldController.animating flag.
  */
 package app.solution.fold
@@ -11,12 +12,23 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.Logger
 
 object FoldAnimations {
 
-    internal fun createHeightAnimator(holder: RecyclerView.ViewHolder): Animator {
+    /**
+     * Animates the item of [holder] from its current height to the height its content wants now.
+     *
+     * [settledHeight] only decides which layout height the item is left with afterwards; the
+     * animated range is the same for every choice. Pass [SettledHeight.WRAP_CONTENT] when the
+     * content may change later without another height animation.
+     */
+    internal fun createHeightAnimator(
+        holder: RecyclerView.ViewHolder,
+        settledHeight: SettledHeight = SettledHeight.MEASURED
+    ): Animator {
         val itemView = holder.itemView
         val recyclerView = itemView.parent as View?
         val beginHeight = itemView.measuredHeight
@@ -32,12 +44,43 @@
             duration = 300L
             addUpdateListener(ViewHeightUpdater(itemView))
             addListener(HolderStateListener(holder))
-            // Once the animation ends, the params are set to width -1 (MATCH_PARENT) and
-            // endHeight, replacing the last animated value.
-            addListener(HeightResetListener(itemView, -1,endHeight))
+            // Once the animation ends, the params are set to width -1 (MATCH_PARENT) and the
+            // height that settledHeight picks, replacing the last animated value.
+            addListener(HeightResetListener(itemView, -1, settledHeight.resolve(endHeight)))
         }
     }
 
+    /**
+     * The layout height an item is left with once its height animator ends, whether the animator
+     * ran to completion or was cancelled.
+     */
+    internal enum class SettledHeight {
+        /**
+         * Keeps the height measured when the animator was created, so later content changes do
+         * not resize the item.
+         */
+        MEASURED {
+            override fun resolve(measuredHeight: Int): Int = measuredHeight
+        },
+
+        /**
+         * Goes back to wrapping the content, so later content changes resize the item.
+         */
+        WRAP_CONTENT {
+            override fun resolve(measuredHeight: Int): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        };
+
+        /**
+         * Returns the value to store in LayoutParams.height for an item measured at
+         * [measuredHeight] pixels.
+         */
+        abstract fun resolve(measuredHeight: Int): Int
+    }
+
+    /**
+     * The width and height are LayoutParams values: either pixels or constants such as
+     * WRAP_CONTENT.
+     */
     private class HeightResetListener(private val view: View,  private val width: Int, private val height: Int) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
                 view.layoutParams = view.layoutParams.apply {
